Tapping a slide in the upcoming-lectures slide show always opens the lecture's preview page, and the screen hosting the slides has no say in it. It cannot learn which lecture was tapped, for instance to count taps, and it cannot send the user somewhere else. We want the hosting screen to be able to be told about a tapped lecture and, if it wishes, to handle the tap itself so that the preview page stays closed. Screens that do not ask for this must keep today's behaviour, and the choice must survive new lecture data being set.

The click handler of a slide holds a single statement: it calls `getIn` with the view's context, the slide's lecture and the fixed text "expertCard". Whatever page hosts the slides, a tap goes straight to the preview page. The host is never told, and nothing in the handler asks it. A page that wants to count taps, or to show a lecture in its own way, would have to copy the view or change it for everybody.

Putting an ordinary click listener on the slide show from outside doesn't help. Each slide sets its own click listener, so the slide takes the tap, and a listener on the surrounding view would not know which lecture was meant anyway. The slide's handler already has the right lecture in hand, so that is the natural place to ask the host. I therefore want a small callback interface nested in the view, one field for it, a setter, and a check in front of the `getIn` call.

The callback returns a boolean, as the platform's long-click and touch listeners do: true means the tap is dealt with, false means the usual page should still open. A void callback would force a choice between two poor rules. Either a registered listener always replaces the preview, and a host that only wants to count taps must reopen the page itself and repeat the "expertCard" argument, or it never replaces it, and redirecting is impossible. Making only that text configurable would be smaller still, but it would serve neither of these needs.

Take a lecture titled "Reading a balance sheet". Today a tap on its slide calls `getIn(getContext(), lecture, "expertCard")`, and that is all that can happen. With no listener set, the new condition stops at the null check and the same call follows with the same three arguments. With a listener that returns false, the listener receives that lecture first and then the preview opens as before. With a listener that returns true, the listener receives the lecture, the handler returns, and `getIn` is not reached.

The timing of the lookup matters. I read the field inside `onClick` and do not capture it while the slide is being built. A host may set its listener after `setData`, when slides already exist, and those slides should honour it without being rebuilt. The same goes for clearing: setting null brings the preview page back on the next tap, so the setter has no need to call `refreshSlides` and the slide show doesn't jump because a listener changed.

The listener also has to outlive new data. The classroom page's adapter calls `setData(bean)` on the slide show that its holder keeps, probably each time the row is bound, so a listener that was dropped there would vanish after the first rebinding. `setData` replaces the lectures and doesn't touch the new field, so nothing extra is needed. That adapter sets no listener, compiles as it is and keeps opening the preview page.

I pass only the lecture to the callback. A slide position would describe the list as it was when the slide was made and could mislead after new data arrives, while the lecture is the very object the preview would get. The callback runs on the main thread as part of the click, and its description should say that the preview follows when it returns false. The opening comment and the class description both state flatly that a tap opens the preview page, which is no longer true in every case, so both need the condition added.

A test should pin four things by clicking a created slide: without a listener the preview is started; with one returning false the listener gets exactly that slide's lecture and the preview is still started; with one returning true the preview is not started; and after clearing the listener it is started again. One more case should set the listener after the slide exists, and another should call `setData` again after setting it, since those are the two orders that a captured or reset field would break.

@@ -1,8 +1,9 @@
 /*
  * Shows the classroom's upcoming lectures as auto-playing slides on top of SlideShowBase. setData
  * copies the lecture list out of the bean and rebuilds the slides. createSlide then inflates one
- * card per lecture with avatar, title, nickname and formatted start time. A tap on a card opens
- * CioForeshowDetailActivity with that lecture.
+ * card per lecture with avatar, title, nickname and formatted start time. A tap on a card is first
+ * offered to the OnLectureClickListener, if one is set. Unless that listener handles it, the tap
+ * opens CioForeshowDetailActivity with that lecture.
  */
 package com.cynezo.app.newclassrooms.ui;
 
@@ -26,9 +27,27 @@
 
 /**
  * The upcoming lectures of the classroom page as slides: title, lecturer and start time; a slide
- * opens the lecture's preview page.
+ * opens the lecture's preview page unless an {@link OnLectureClickListener} handles the tap.
  */
 public class SlideShowLectureView extends SlideShowBase {
+
+    /**
+     * Told about a tap on a lecture slide before the preview page opens.
+     */
+    public interface OnLectureClickListener {
+
+        /**
+         * @param lecture the lecture of the tapped slide
+         * @return true if the tap is handled and the preview page should stay closed, false to let
+         * the preview page open as usual
+         */
+        boolean onLectureClick(ClassRoomLectureBean lecture);
+    }
+
+    /**
+     * Null as long as the host leaves every tap to the preview page. Kept across setData calls.
+     */
+    private OnLectureClickListener lectureClickListener;
 
     /**
      * Replaced by a new list on each setData, so later changes to the bean's list do not change
@@ -58,6 +77,16 @@
         refreshSlides();
     }
 
+    /**
+     * Sets the listener that is asked first when a slide is tapped. It also applies to slides that
+     * are already showing.
+     *
+     * @param listener the listener, or null to always open the preview page
+     */
+    public void setOnLectureClickListener(OnLectureClickListener listener) {
+        lectureClickListener = listener;
+    }
+
     @Override
     protected int getSlideCount() {
         return lectures.size();
@@ -83,6 +112,11 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at tap time, so a listener set after this slide was created
+                // still counts.
+                if (lectureClickListener != null && lectureClickListener.onLectureClick(lecture)) {
+                    return;
+                }
                 CioForeshowDetailActivity.getIn(getContext(), lecture, "expertCard");
             }
         });
